A battle record row shows the same absolute time text however recent the battle is, so members must work out for themselves whether it has only just happened. For battles from the last 24 hours, show how long ago they took place. Older records keep today's text.

Every record currently goes through one path in onBindData: insertDT is multiplied by 1000L, put into a Calendar, and formatted by DateUtil.getTimeString1. Nothing compares that time with the current time, so a battle from this morning and one from last month get the same kind of text. In a battle history the newest rows are probably the ones members care about most, and for those an elapsed time is quicker to read than a formatted timestamp.

I want to use the platform's DateUtils.getRelativeTimeSpanString for the recent case, because it brings its own translated and pluralised wording. Building phrases such as "hours ago" here would need new string resources for each language. Using the relative form for all records would lose precision on old ones, so I limit it to ages from zero up to, but not including, DAY_IN_MILLIS, which is 86,400,000. Everything else still goes through DateUtil.getTimeString1 with a Calendar set to the same milliseconds. The names DateUtil and DateUtils are close, but both imports can coexist.

Take an insertDT of 1,000,000,000, which is 1,000,000,000,000 milliseconds. If the row is bound three hours later, the age is 10,800,000. Today dateTv gets the getTimeString1 text; with the change it reads "3 hours ago" on an English device. If the row is bound two days later, the age is 172,800,000, which is outside the range, so the text is the same as today. If the device clock runs behind the server, the age is negative, and the row also keeps the existing text instead of describing a past battle as being in the future.

With minute resolution, a battle less than a minute old reads as zero minutes ago, which I accept in preference to a seconds count that is out of date almost at once. The text is computed at bind time, so it ages until the row is bound again. The class comment speaks only of a date and has to mention both forms. FamilyBattleFragment refers to the view only by its class, so it needs no change. A test should pin ages of zero, just under 24 hours, exactly 24 hours, and a time slightly in the future.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import app.api.FamilyUploadApi
 import app.image2.ImageLoaderHolder
@@ -20,8 +21,9 @@
 import java.util.Calendar
 
 /**
- * Draws one BattleRecord row: the opposing family's avatar and name, the date the record was
- * inserted, and a result icon on a colour background. onBindData fills each view, and resultIcon
+ * Draws one BattleRecord row: the opposing family's avatar and name, the time the record was
+ * inserted (as elapsed time during the first 24 hours, as DateUtil formats it otherwise), and a
+ * result icon on a colour background. onBindData fills each view, and resultIcon
  * and resultColors map the two BattleResult values, Win and Lose, to a drawable and a colour
  * array.
  */
@@ -73,11 +75,16 @@
         )
 
         binding.familyNameTv.text = data.battleFamilyName
-        binding.dateTv.text = Calendar.getInstance().apply {
-            // insertDT is taken as seconds; multiplying by 1000L does the math in Long, so
-            // 1,000,000,000 becomes 1,000,000,000,000 milliseconds without Int overflow.
-            timeInMillis = data.insertDT * 1000L
-        }.run { DateUtil.getTimeString1(this) }
+        // insertDT is taken as seconds; multiplying by 1000L does the math in Long, so
+        // 1,000,000,000 becomes 1,000,000,000,000 milliseconds without Int overflow.
+        val insertMillis = data.insertDT * 1000L
+        val now = System.currentTimeMillis()
+        // A time ahead of the device clock falls outside the range and is not shown as elapsed.
+        binding.dateTv.text = if (now - insertMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(insertMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            DateUtil.getTimeString1(Calendar.getInstance().apply { timeInMillis = insertMillis })
+        }
 
         val result = data.battleResult
         binding.stateTv.setImageResource(resultIcon(result))
